Committing a transaction looks it up under the company code from the Avalara settings. The default company code is used only when no settings exist at all. If settings exist but their company code is empty or whitespace, the commit is sent with that blank code, and the transaction lookup cannot succeed. Blank company codes should fall back to the default as well, and subclasses should be able to adjust how the code is chosen.

Today `processAvalaraRequest` works out the company code in one inline conditional. If `settings.isPresent()` it takes `settings.get().getCompanyCode()` as it is, and otherwise it uses `ValtaLioConstants.DEFAULT_COMPANY_CODE`. The comment above that line says the fallback applies "when no settings exist", and that is exactly the only case it covers. A settings item that exists but has a null, empty or whitespace-only company code goes straight into `transactionApi.commitTransaction(companyCode, ...)`. The transaction is then searched under a company that cannot exist. The `ApiException` ends up in the catch block, which logs it and returns null. An incomplete configuration has an obvious sensible meaning, which is to use the default, but it turns into a failed commit.

I want to move the choice of company code into its own protected method, `resolveCompanyCode(settings)`, and call it from `processAvalaraRequest`. The method reads the configured code when settings are present. If that code is null or blank after trimming, it returns the default constant. Otherwise it returns the configured code unchanged. I deliberately do not trim the value that gets returned, because a code with surrounding spaces that works today should be sent exactly as before. The only new behaviour is for codes that are entirely blank.

I could have widened the inline ternary instead. That would produce a long nested conditional inside a method that already mixes client creation, delegate unwrapping and the commit flag. A named, protected method is easier to test on its own and gives subclasses a clean hook. For example, a subclass could pick a company code per site without rewriting the whole request flow. The commit flag logic stays as it is, and so do the commit call, the delegate wrapping and the error handling. The class header comment says the lookup uses the settings' company code, so it needs a clause about the fallback. The inline comment about falling back only when no settings exist stays above the call to the new method and gets corrected there.

Here are some examples. With settings present and company code "STORE1", both the current and the new code commit under "STORE1". With settings present and company code "", the current code calls `commitTransaction("", code, ...)`, and the new code calls it with `DEFAULT_COMPANY_CODE`. The same applies to "   " and to null. With `Optional.empty()`, both versions use `DEFAULT_COMPANY_CODE`. Other classes hold `PostExecutor` only as a field, so a new protected method does not affect them.

A test should pin down four cases of `resolveCompanyCode`: an empty Optional, settings with a null code, settings with a whitespace-only code, and settings with a real code. The first three should give the default constant, and the last should give the configured value unchanged. An integration test along the lines of the existing one could also check that a blank-coded settings item still lets the commit reach the default company.

@@ -1,6 +1,7 @@
 /*
  * Commits an already created transaction at the tax service and wraps the reply with the order it
- * came from. The transaction is looked up by the request's code under the settings' company code.
+ * came from. The transaction is looked up by the request's code under the settings' company code,
+ * or under the default company code when there are no settings or their company code is blank.
  * The executor takes the same input and output converter beans as InvoiceExecutor, so the request
  * is built the same way. Of that request, only its code is sent.
  */
@@ -41,12 +42,31 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PostExecutor.class);
 
+	/**
+	 * Resolves the company code the transaction is committed under. The settings' company code is used
+	 * as it is when settings exist and their code is neither null nor blank. Otherwise the default
+	 * company code constant is used.
+	 *
+	 * @param settings
+	 *           the avalara settings, possibly empty
+	 * @return the company code to commit the transaction under
+	 */
+	protected String resolveCompanyCode(final Optional<AvalaraSettingsModel> settings)
+	{
+		final String configuredCode = settings.isPresent() ? settings.get().getCompanyCode() : null;
+		if (configuredCode == null || configuredCode.trim().isEmpty())
+		{
+			return ValtaLioConstants.DEFAULT_COMPANY_CODE;
+		}
+		return configuredCode;
+	}
+
 	@Override
 	protected TransactionModel processAvalaraRequest(final CreateTransactionModel avlaraPojo,
 			final Optional<AvalaraSettingsModel> settings)
 	{
-		// Falls back to the default company code constant when no settings exist.
-		final String companyCode = settings.isPresent() ? settings.get().getCompanyCode() : ValtaLioConstants.DEFAULT_COMPANY_CODE;
+		// Falls back to the default company code when no settings exist or their code is blank.
+		final String companyCode = resolveCompanyCode(settings);
 		final TransactionsApi transactionApi = getAvalaraApiFactory().createTransactionApi(createClientFromSettings(settings));
 		// Null unless the request is a delegate that carries the original order.
 		final AbstractOrderModel originalModel = avlaraPojo instanceof DelegateAvalaraResponseObject
